The debug counters only ever hold the figures of the last frame drawn. The on-screen stats overlay and any test code can see how many triangles, vertices or visible nodes were submitted just now, but not how high those numbers climbed while the scene was running. A short spike, such as a crowd of effects or a large stage coming into view, is gone by the next frame. We want debug mode to also keep the highest value reached for each counter, readable through public getters. It should also be possible to clear those highs on demand without toggling debug mode.

Right now the scene graph's statistics are strictly per frame. When debug mode is on, draw() calls root.nodeCount() and then root.debugDraw(mGL). The node code probably accumulates into the temp* fields and then copies them into NUM_NODES, NUM_VISIBLE_NODES, NUM_RENDERSTATES, NUM_TRIANGLES, NUM_VERTEX and NUM_TRANSFORMATIONS. I know Node assigns SceneGraph.NUM_TRANSFORMATIONS from tempTransformations. The getters hand back whatever the last frame left in those fields, and the stats overlay prints exactly those values.

That works for a steady scene but hides the worst case. If one frame renders 1200 triangles and the next renders 800, getTriangleCount() reports 800 from then on. The 1200 is never visible unless someone happens to read it during that single frame. The overlay runs on the UI thread and cannot be relied on to sample every frame. For judging whether a stage stays inside a triangle or vertex budget, the maximum is the number that matters, and today it is simply lost.

The data is already there, and nothing but this class needs to know about it. So the natural home is right next to the NUM_* fields. I will add a parallel set of PEAK_NODES, PEAK_VISIBLE_NODES, PEAK_RENDERSTATES, PEAK_TRIANGLES, PEAK_VERTEX and PEAK_TRANSFORMATIONS fields. They are protected static ints like their neighbours, so nothing about visibility or style changes. A private updatePeakCounters() folds the current NUM_* values into them with Math.max, one line per counter.

The fold happens in draw(), inside the debug branch, after root.debugDraw(mGL) has returned. I put it after debugDraw rather than between nodeCount and debugDraw for a reason. I am not certain which of the two node walks performs the copy into each NUM_* field. Triangles and vertices are probably tallied while geometry is actually submitted, which points to debugDraw. Folding once the whole frame is drawn is correct either way, because by then every NUM_* field holds this frame's final value. The non-debug branch is left alone. Outside debug mode the counters stay at zero, so there would be nothing to track, and the ordinary draw path pays no extra cost.

I also considered folding the peak inside the node code at the point where the temp values are copied. That would scatter the logic across Node and tie it to details of the traversal. Keeping it in draw() gives one place, run once per frame, using values this class already owns.

Reading the peaks goes through six new public getters, placed right after the existing count getters and named after them: getPeakNodeCount, getPeakVisibleNodesCount, getPeakRenderStateCount, getPeakTriangleCount, getPeakVertexCount and getPeakTransformationsCount. The existing getters keep returning the per-frame values unchanged. The overlay's text and every current caller therefore see exactly what they see today.

Clearing is the other half of the feature. A high-water mark that can never be lowered is only useful for whole-session figures. A developer who wants to measure one stage or one camera move needs a fresh start. So resetPeakCounters() is public and zeroes the six PEAK_* fields without touching debug, showBounding or the per-frame counters. That lets a measurement begin mid-session while the overlay keeps running.

The reset is reused in the two places that already zero counters. init sets every temp* and NUM_* field to 0, so it calls resetPeakCounters() right after NUM_TRANSFORMATIONS = 0. A fresh scene graph therefore never inherits highs from a previous one; EngineActivity calls clear() and then init() when it rebuilds. setDebugMode(false) zeroes all temp* and NUM_* fields too. Its comment promises that turning debug off zeroes every counter, so it calls resetPeakCounters() as well, and I extend that comment to say the peak values are included. The javadoc of setDebugMode already says turning debugging off resets all counters, which remains true.

Turning debug on does not reset anything. This matches how the per-frame counters behave. If debug was previously turned off, the peaks are already zero from that call. Calling setDebugMode(true, ...) while debug is already on keeps the accumulated peaks, which is what someone flipping only showBounding would expect. Anyone who wants a clean slate at that moment calls resetPeakCounters() explicitly.

clear() and clearSceneGraph() are left as they are. clear() only drops references and does not touch any counter today, so it would be odd for it to start touching peaks. Any reuse after clear() must go through init anyway, and that resets them. clearSceneGraph() tears down scene content, not statistics. A game that clears one stage and builds the next without calling init can reset the peaks itself if it wants separate measurements.

On threading, draw() runs on the GL thread, while resetPeakCounters() and the getters may be called from the UI thread. The PEAK_* fields are plain ints, exactly like the NUM_* fields the overlay already reads across threads. A read may be one frame stale, and a reset racing a fold may let one frame's value survive. That is the same tolerance the existing counters live with, and it is acceptable for diagnostics. I do not want to make the statistics path heavier than the rest of the class.

Some worked values show the effect. Say debug is on and three frames end with NUM_TRIANGLES of 1200, 800 and 950, and NUM_VERTEX of 3600, 2400 and 2850. Today, after the third frame, getTriangleCount() returns 950 and getVertexCount() returns 2850, and the earlier 1200 and 3600 cannot be recovered. With the new fold, the same getters still return 950 and 2850, while getPeakTriangleCount() returns 1200 and getPeakVertexCount() returns 3600. Suppose resetPeakCounters() is called after the third frame and a fourth frame draws 700 triangles. Then getPeakTriangleCount() returns 700. After setDebugMode(false, false), every per-frame and peak getter returns 0.

A test should pin down several things. After init, every peak getter returns 0. Because the NUM_* and PEAK_* fields are protected, a test in the graphics package can drive updatePeakCounters indirectly by setting NUM_TRIANGLES to 1200, then 800, around draw() calls in debug mode with a mock GL. It can also go through a small scene and check that the peak is the maximum while the plain getter follows the latest frame. It should further check that resetPeakCounters() zeroes only the peaks, leaving getTriangleCount() at its current value. Finally, setDebugMode(false, ...) should zero both the per-frame counters and the peaks. That last check depends on ctx being an Activity, because of the runOnUiThread cast that already exists. The existing GraphicsTest probably sets that up already, but it still needs checking.

@@ -21,6 +21,7 @@
 	protected static boolean debug, showBounding;
 	protected static int tempNodes, tempVisibleNodes, tempRenderStates, tempTriangles, tempVertex, tempTransformations;
 	protected static int NUM_NODES, NUM_VISIBLE_NODES, NUM_RENDERSTATES, NUM_TRIANGLES, NUM_VERTEX, NUM_TRANSFORMATIONS;
+	protected static int PEAK_NODES, PEAK_VISIBLE_NODES, PEAK_RENDERSTATES, PEAK_TRIANGLES, PEAK_VERTEX, PEAK_TRANSFORMATIONS;
 	protected static MatrixTrackingGL mGL;
 	public static MatrixGrabber mg;
 	public static Node root;
@@ -43,6 +44,7 @@
 		NUM_TRIANGLES = 0;
 		NUM_VERTEX = 0;
 		NUM_TRANSFORMATIONS = 0;
+		resetPeakCounters();
 		mGL = null;
 		mg = new MatrixGrabber();
 		root = new Node("root");
@@ -59,16 +61,31 @@
 	public static final void draw()
 	{
 		// In debug mode the counters are refreshed through nodeCount before drawing, and drawing
-		// goes through debugDraw.
+		// goes through debugDraw. Once the frame is drawn its counters are folded into the peaks.
 		if(debug)
 		{
 			root.nodeCount();
 			root.debugDraw(mGL);
+			updatePeakCounters();
 		}else{
 			root.draw(mGL);
 		}//end if
 		
 	}//end draw
+	
+	/**
+	 * Raises each peak counter to the value of the matching per-frame counter when the latter
+	 * is higher.
+	 */
+	private static final void updatePeakCounters()
+	{
+		PEAK_NODES = Math.max(PEAK_NODES, NUM_NODES);
+		PEAK_VISIBLE_NODES = Math.max(PEAK_VISIBLE_NODES, NUM_VISIBLE_NODES);
+		PEAK_RENDERSTATES = Math.max(PEAK_RENDERSTATES, NUM_RENDERSTATES);
+		PEAK_TRIANGLES = Math.max(PEAK_TRIANGLES, NUM_TRIANGLES);
+		PEAK_VERTEX = Math.max(PEAK_VERTEX, NUM_VERTEX);
+		PEAK_TRANSFORMATIONS = Math.max(PEAK_TRANSFORMATIONS, NUM_TRANSFORMATIONS);
+	}//end updatePeakCounters()
 	
 	/**
 	 * The push/pop pair leaves the caller's modelview matrix unchanged. The identity load makes
@@ -165,6 +182,60 @@
 	}//end getTransformationsCount()
 	
 	/**
+	 * Returns the highest number of nodes counted in a single frame since the peaks were last reset.
+	 * @return
+	 */
+	public static final int getPeakNodeCount()
+	{
+		return PEAK_NODES;
+	}//end getPeakNodeCount()
+	
+	/**
+	 * Returns the highest number of visible nodes rendered in a single frame since the peaks were last reset.
+	 * @return
+	 */
+	public static final int getPeakVisibleNodesCount()
+	{
+		return PEAK_VISIBLE_NODES;
+	}//end getPeakVisibleNodesCount()
+	
+	/**
+	 * Returns the highest number of Render-States counted in a single frame since the peaks were last reset.
+	 * @return
+	 */
+	public static final int getPeakRenderStateCount()
+	{
+		return PEAK_RENDERSTATES;
+	}//end getPeakRenderStateCount()
+	
+	/**
+	 * Returns the highest number of triangles rendered in a single frame since the peaks were last reset.
+	 * @return
+	 */
+	public static final int getPeakTriangleCount()
+	{
+		return PEAK_TRIANGLES;
+	}//end getPeakTriangleCount()
+	
+	/**
+	 * Returns the highest number of vertices submitted in a single frame since the peaks were last reset.
+	 * @return
+	 */
+	public static final int getPeakVertexCount()
+	{
+		return PEAK_VERTEX;
+	}//end getPeakVertexCount()
+	
+	/**
+	 * Returns the highest number of Transformations counted in a single frame since the peaks were last reset.
+	 * @return
+	 */
+	public static final int getPeakTransformationsCount()
+	{
+		return PEAK_TRANSFORMATIONS;
+	}//end getPeakTransformationsCount()
+	
+	/**
 	 * Returns the parents (InstanceCount) of the given Geom(Primitive).
 	 * 
 	 * @param geom
@@ -309,7 +380,7 @@
 		SceneGraph.showBounding = showBounding;
 		
 		// Turning debug off forces showBounding off even if true was passed, and zeroes every
-		// counter.
+		// counter, including the peak values.
 		if(!debug)
 		{
 			SceneGraph.showBounding = false;
@@ -325,6 +396,7 @@
 			NUM_TRIANGLES = 0;
 			NUM_VERTEX = 0;
 			NUM_TRANSFORMATIONS = 0;
+			resetPeakCounters();
 			
 			((Activity)ctx).runOnUiThread(new StatUpdater(ctx, 1));
 		} else {
@@ -336,6 +408,20 @@
 	{
 		return debug;
 	}//end isDebugModeOn()
+	
+	/**
+	 * Zeroes the peak counters so that a new measurement can start without turning debug mode
+	 * off.  The per-frame counters and the debug settings are left as they are.
+	 */
+	public static final void resetPeakCounters()
+	{
+		PEAK_NODES = 0;
+		PEAK_VISIBLE_NODES = 0;
+		PEAK_RENDERSTATES = 0;
+		PEAK_TRIANGLES = 0;
+		PEAK_VERTEX = 0;
+		PEAK_TRANSFORMATIONS = 0;
+	}//end resetPeakCounters()
 	
 	/**
 	 * Returns whether the BoundingVolumes of all Geoms are shown.  By default,
